The dialog's opening animation is wrong when it is requested before the view has been laid out. The circular reveal then runs on a guessed height and a zero width, so its circle can stop short of the far side. On older platforms the slide has no distance to travel. Both reveals also miss the top-right corner when the dialog is offset inside its parent. Opening should use the dialog's real size, starting once layout is known if necessary, even for a view that has no parent yet. Both reveals should be centred on the dialog's own corner.

The opening code reads the view's geometry at the moment it is called. If the view has no layout yet, getRight(), getWidth() and getHeight() are all 0, and the code patches over two of the three: the centre x becomes the screen's x value and the height becomes 150 dp. The width that goes into the radius gets no such substitute, so the pieces of the calculation describe different rectangles.

Take a screen 1080 pixels wide at a density where 150 dp is 450 pixels, and a dialog not yet laid out. The present lines give a centre x of 1080 and a radius of 2 * max(0, 450), which is 900. The circle ends 180 pixels short of the left edge, so that strip stays clipped for the whole 400 ms and then pops in when the clip is removed. The comment above the radius promises that it covers the whole view, but that only holds when both sides are real.

The older-platform branch has the same cause and a plainer symptom. It sets the translation to minus the height and then springs to a final position of 0. With height 0 the start and the end coincide, so the dialog simply appears. If the dialog turns out to be 600 pixels high, the translation should have started at -600.

There is a second geometric mistake, independent of layout timing. createCircularReveal expects its centre relative to the view being clipped, while getRight() and getTop() are positions in the parent. The two agree only for a view sitting at the parent's origin. For a dialog with left 40, top 60 and width 1000, the present centre is (1040, 60), which is 40 pixels beyond the right edge and 60 below the top one. The corner the reveal is meant to grow from is (1000, 0). The closing reveal passes the same parent positions and is off by the same amount.

I could extend the guesses, for instance by also substituting the screen width in the radius. That would repair the 1080 example but leave the height a guess: a dialog much taller than 150 dp could still outgrow the circle, and the slide would start from an invented distance. Measuring the view by hand is no better, because the result depends on constraints that only the window knows. The sound option is to wait until the real numbers exist, and the first pre-draw pass is the right moment: layout is complete and nothing has been drawn, so the dialog never flashes in its final place before it animates.

So showAnim asks ViewCompat whether the view is laid out. If it is, the animation starts at once, as it does today. If not, a one-shot pre-draw listener starts it. The listener has to remove itself through a freshly fetched ViewTreeObserver, because the observer a view hands out before it is attached is merged into the window's observer later and is no longer usable. The listener returns true so that the frame goes ahead. The platform-specific part moves into a private method that both routes share, and the icon rotation still begins immediately.

With real sizes guaranteed, the fallbacks have no purpose. Removing them also removes the cast of the view's context to Activity, which would fail for a view inflated with a themed wrapper context, something quite ordinary for dialogs. The imports for Activity and UiUtils go with them. A dialog laid out at 1080 by 600 now gets centre (1080, 0) and radius 2160, against a diagonal of about 1235, so the covering promise holds.

One consequence is worth stating. A view without a parent has its reveal skipped at present; now the request waits, and the reveal plays once the view is attached and reaches its first draw. I think that is what a caller asking for an opening animation wants. I keep the parent check itself, since it still protects a view that was laid out by hand without being attached. If a view is never attached, the listener never fires and nothing happens.

Callers do not need to change. HomeActivity builds a full-screen, top-aligned dialog matching the parent's width and hands over a plain new CircularDialogAnim, which still works. What differs is that showAnim may return before the motion has begun. A dismissal requested before the very first frame could overlap with the pending opening; that window is so short that I do not think it justifies keeping state in this class.

Tests should pin down three things. A view that is not laid out gets no translation or reveal until the first pre-draw, and exactly one start after it, even when further frames follow. On the older branch, a 600-pixel-high view starts at -600. For the reveals, a dialog offset by 40 and 60 in its parent should open from and close to its own corner; that is probably easiest to check on a device with the animation slowed down.

@@ -3,12 +3,12 @@
  * R.id.img_upload_rotate to 45 degrees over 400 ms. On Lollipop and later, the dialog opens and
  * closes as a circular reveal centred on its top-right corner. On older platforms, a
  * support-library spring slides it down from above its own height and back up again. dismissAnim
- * passes the end of whichever animation ran to the caller's listener.
+ * passes the end of whichever animation ran to the caller's listener. A dialog that is not laid out
+ * yet starts its opening animation at the first pre-draw pass, when its real size is known.
  */
 package cc.qzone.view.dialog;
 
 import android.animation.Animator;
-import android.app.Activity;
 import android.os.Build;
 import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
@@ -16,10 +16,10 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 
 import cc.qzone.R;
 
-import com.tellelix.utils.UiUtils;
 import com.tellelix.view.dialog.IBaseDialogAnim;
 
 /**
@@ -27,26 +27,41 @@
  */
 public class CircularDialogAnim extends IBaseDialogAnim {
     @Override
-    public void showAnim(View dialogView) {
+    public void showAnim(final View dialogView) {
         dialogView.getParent();
         ViewCompat.animate(dialogView.findViewById(R.id.img_upload_rotate)).setDuration(400)
                 .rotation(45.0f)
                 .start();
+        if (ViewCompat.isLaidOut(dialogView)) {
+            startShowAnim(dialogView);
+            return;
+        }
+        // Both animations depend on the view's size, which is unknown before layout. The first
+        // pre-draw pass comes after layout but before anything is visible on screen.
+        dialogView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one of a view that was not attached
+                // yet is replaced when the view is attached.
+                dialogView.getViewTreeObserver().removeOnPreDrawListener(this);
+                startShowAnim(dialogView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the opening animation of a view that has already been laid out.
+     */
+    private void startShowAnim(View dialogView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Before layout getRight() is 0, so the centre x falls back to the x value of
-            // UiUtils.getScreen for the hosting Activity; the view's context is cast to Activity
-            // for that.
-            int cx = dialogView.getRight() != 0 ? dialogView.getRight() : UiUtils.getScreen((Activity) dialogView.getContext()).x;
-            int cy = dialogView.getTop();
-            int height = dialogView.getHeight();
-            // A view that has not been measured reports height 0, so 150 dp is used instead to
-            // keep the radius from collapsing.
-            if (height == 0) {
-                height = UiUtils.dip2px(dialogView.getContext(), 150);
-            }
+            // The centre is relative to the view itself, so its top-right corner is (width, 0)
+            // wherever the view sits in its parent.
+            int cx = dialogView.getWidth();
+            int cy = 0;
             // Twice the larger side is longer than the diagonal, so a circle centred on a corner
             // covers the whole view; for 1080 wide and 450 high the radius is 2160.
-            float radius = 2 * Math.max(dialogView.getWidth(), height);
+            float radius = 2 * Math.max(dialogView.getWidth(), dialogView.getHeight());
 
             // A circular reveal animator cannot start on a detached view, so the reveal is skipped
             // while the view has no parent.
@@ -56,6 +71,7 @@
                 reveal.start();
             }
         } else {
+            // The height is the real one here, so the slide starts fully above the final place.
             dialogView.setTranslationY(-dialogView.getHeight());
             // A damping ratio of 0.75 lets the slide overshoot slightly before it settles at
             // translation 0, and stiffness 50 keeps the motion slow.
@@ -74,7 +90,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Reverse reveal that shrinks from the full covering radius down to 0, centred on the
             // same corner as the opening reveal.
-            final Animator reveal = ViewAnimationUtils.createCircularReveal(dialogView, dialogView.getRight(), dialogView.getTop(), 2 * Math.max(dialogView.getWidth(), dialogView.getHeight()), 0);
+            int cx = dialogView.getWidth();
+            int cy = 0;
+            float radius = 2 * Math.max(dialogView.getWidth(), dialogView.getHeight());
+            final Animator reveal = ViewAnimationUtils.createCircularReveal(dialogView, cx, cy, radius, 0);
             reveal.addListener(animatorListener);
             reveal.setDuration(400);
             reveal.start();
